When the dialog for editing a stored transponder asks for a photo, the camera or gallery app takes over. Android may recreate or kill the list screen while that app is in front. This happens on rotation and under memory pressure. When the result comes back, the screen no longer knows which record was being edited, so the photo is silently thrown away and the dialog is gone. The user should return to the edit dialog for the same record, with the new photo already in it. This should work whether the stored list loads before or after the photo result arrives.

Today a tap on the list builds an `EntryEditDialog` for `transponders.get(position)` and keeps it in `editDialog`. The dialog asks this activity for a photo under request code 1752. When `onActivityResult` fires, it hands the bitmap to `editDialog` only if that field is non-null.

The field lives only in the activity instance. While the camera or picker is in front, the system is free to destroy this activity and build a new one. The same happens on a rotation. The new instance starts with `editDialog` null, so the `editDialog != null` test fails and the result is dropped. The doc comment on the field even says so ("results arriving before any tap are dropped"), but after recreation that covers the normal case where the user did tap, just in a previous instance.

Nothing about the tapped record survives, because `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. The list position is the one piece of information that is cheap to keep. It is a plain int, and the list is rebuilt from the same Realm query on every `onCreate`. So I record the position on each tap in a new `editPosition` field, starting at -1. I save it into the outgoing bundle and read it back in `onCreate` with a default of -1.

I save the position whenever there is one, not only while `editDialog` is set. If the activity is recreated twice before the photo comes back, the restored position must survive the second round as well. On a fresh start there is no bundle and the field keeps its initial -1, and when nothing was ever tapped the bundle gives -1, which means no dialog to restore.

The harder part is ordering. `reloadTransponders` posts the query to `RealmManager.instance`, and the copy into `transponders` happens later through `runOnUiThread`. The photo result is delivered around `onStart`/`onResume`. So the photo may arrive while `transponders` is still empty, or after it has been filled. I cannot reopen the dialog until the list holds the record at that position.

So the photo is held in a `pendingPhoto` field, and one method, `deliverPendingPhoto`, is called from both sides: from `onActivityResult` right after storing the photo, and from `showTransponders` after the adapter has been notified. A `loaded` flag, set in `showTransponders`, tells the method whether the list has arrived yet. Without that flag, an empty list before the first load and an empty database would look the same. When both the photo and the list are present, the method clears `pendingPhoto`. If the position is still within the list, it reopens the dialog through `onEntryClick`, which also refreshes `editPosition`, and then calls `setPhoto`. If the position is out of range, for example because the record was deleted, the photo is dropped rather than kept around forever.

There is an obvious alternative: turn the dialog into a `DialogFragment` and let the framework restore it. That would mean rewriting `EntryEditDialog` and its callback wiring. I would rather keep the change inside this screen. The cost of my approach is that text the user typed into the dialog before taking the photo is not restored. The dialog reopens with the stored record plus the new photo, which is still much better than losing both.

In `onActivityResult` I keep the request code and result code checks as they are. The only added condition is that either a dialog exists or a position was restored. This avoids running `ImageUtils.loadRotatedThumbnail` for a result that nobody can use, as the current code does. The URI-over-extra preference stays exactly as written. When the photo is null, nothing changes, as today.

With a live dialog the photo still goes straight to `editDialog.setPhoto`, so the non-recreated path behaves as before. After a save, the dialog's callback calls `reloadTransponders`, which reaches `showTransponders` and therefore `deliverPendingPhoto`. With `pendingPhoto` null that call returns at once, so ordinary reloads are unaffected. The comment in `onCreate` about why `reloadTransponders` runs after the adapter exists now also covers the reopened dialog. The file's header comment and the field comment need rewording so they no longer claim results are always dropped without a dialog.

Here is an example. The user taps position 2 and takes a picture, and the activity is destroyed meanwhile. Today the new instance gets `requestCode` 1752 and `RESULT_OK`, sees `editDialog` null, and discards the bitmap; the user is left looking at the bare list. With the change, the bundle carries 2. Suppose the photo arrives before the query finishes: `deliverPendingPhoto` returns because `loaded` is false. Then `showTransponders` fills in, say, five records, and the dialog for index 2 opens with the photo set. Now suppose the reload brings back only two records. Index 2 is not below 2, so the photo is dropped and no dialog opens.

A Robolectric test along the lines of the existing screen test could pin this down. It would recreate the activity with a bundle holding a position and feed `onActivityResult` a 1752 intent with a "data" bitmap. It would then check that after the list loads an edit dialog is showing. A second case would check that a fresh launch with no saved position still ignores the result.

@@ -3,7 +3,9 @@
  * lstDatabaseEntries. reloadTransponders posts a Realm query through RealmManager.instance, and
  * the results are copied into that list on the UI thread before the adapter is told to redraw. A
  * tap builds an EntryEditDialog for the tapped record and keeps it in editDialog, so that a later
- * photo result can reach it. The dialog is given reloadTransponders as its callback.
+ * photo result can reach it. The dialog is given reloadTransponders as its callback. The tapped
+ * position is kept across recreation, so a photo that returns to a new instance reopens the dialog
+ * for that position once the list has loaded again.
  */
 package com.bellavex.petscan.chipreader;
 
@@ -24,6 +26,8 @@
  * screen for a photo under request code 1752; the list is shown again after a save.
  */
 public class DatabaseActivity extends AppCompatActivity {
+    private static final String KEY_EDIT_POSITION = "editPosition";
+
     /**
      * The adapter was built on this very list object, so it must be refilled in place; assigning a
      * new list would leave the adapter showing the old contents.
@@ -32,11 +36,19 @@
     private ArrayAdapter<Transponder> adapter;
     /**
      * Replaced on every tap and never cleared, so a photo result always goes to the most recently
-     * opened dialog; results arriving before any tap are dropped.
+     * opened dialog. It does not survive recreation; a result arriving then waits in pendingPhoto,
+     * and results arriving before any tap are dropped.
      */
     private EntryEditDialog editDialog;
+    /** List position of the record last opened in editDialog, or -1 before any tap. */
+    private int editPosition = -1;
+    /** A photo result that arrived while no dialog existed, waiting for the list to load. */
+    private Bitmap pendingPhoto;
+    /** Set once a query result has been copied into transponders. */
+    private boolean loaded;
 
     private void onEntryClick(int position) {
+        editPosition = position;
         editDialog = new EntryEditDialog(this, transponders.get(position), this::reloadTransponders);
         editDialog.getDialog().show();
     }
@@ -45,6 +57,23 @@
         transponders.clear();
         transponders.addAll(stored);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        deliverPendingPhoto();
+    }
+
+    /**
+     * Reopens the dialog for editPosition and hands it the held photo. Waits while the list has
+     * not loaded; if the position no longer exists, the photo is dropped.
+     */
+    private void deliverPendingPhoto() {
+        if (pendingPhoto == null || !loaded)
+            return;
+        Bitmap photo = pendingPhoto;
+        pendingPhoto = null;
+        if (editPosition >= 0 && editPosition < transponders.size()) {
+            onEntryClick(editPosition);
+            editDialog.setPhoto(photo);
+        }
     }
 
     private void loadTransponders() {
@@ -68,9 +97,18 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
 
+        if (savedInstanceState != null)
+            editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+
         // Runs after the adapter exists, because showTransponders calls notifyDataSetChanged on
-        // it.
+        // it and may reopen the dialog for editPosition.
         reloadTransponders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_POSITION, editPosition);
     }
 
     /**
@@ -79,15 +117,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1752 && resultCode == RESULT_OK && editDialog != null) {
+        if (requestCode == 1752 && resultCode == RESULT_OK
+                && (editDialog != null || editPosition >= 0)) {
             Uri photoUri = intent.getData();
             // A URI wins over the extra: a picked image is read through
             // ImageUtils.loadRotatedThumbnail, otherwise the "data" bitmap is used, and with
             // neither the dialog is left unchanged.
             Bitmap photo = photoUri != null ? ImageUtils.loadRotatedThumbnail(this, photoUri)
                     : intent.getExtras() != null ? (Bitmap) intent.getExtras().get("data") : null;
-            if (photo != null)
+            if (photo == null)
+                return;
+            if (editDialog != null) {
                 editDialog.setPhoto(photo);
+            } else {
+                // The activity was recreated while the photo was taken; the dialog is reopened
+                // once the list is back.
+                pendingPhoto = photo;
+                deliverPendingPhoto();
+            }
         }
     }
 }
